The window paints three kinds of markers with the same few steps: set a colour, fill a rectangle, set the colour back to black, then ask for a repaint of that rectangle. These are the background box behind text, the block cursor and the red speed-guide band. The steps are written out separately in every show and hide method. The cursor's size and the guide band's offsets are each typed twice, once for drawing and once for erasing. If the copies drift apart, the erase misses what was drawn. The cursor block also takes whatever colour happens to be current. Each shape should be defined once, and the cursor should always be drawn in the foreground colour. Nothing on screen should change.

Several methods in the window follow one pattern. hideCursor, hideSpeedGuide, drawSpeedGuide and the private clear(String, Color) each set a colour on _g, call fillRect, call setColor(FOREGROUND_COLOR) and then repaint the same rectangle. scrollUp does the first three steps inline for the row it blanks. drawCursor does only the fill and the repaint. It never chooses a colour and just uses whatever _g is holding.

The geometry is duplicated as well. The cursor block is _charWidthCache wide and _heightCache-3 tall at (x*_charWidthCache, y*_heightCache). That shape is computed in hideCursor from _cursorX and _cursorY and again in drawCursor. drawCursor gets pixel coordinates because moveCursor multiplies the cells out before calling it. hideCursor even writes the size twice: once into width and height for the repaint, and again as literals in the fillRect call. The guide band is offset two pixels to the left, sits two pixels above the bottom of the cell and is _charWidthCache+4 wide. It appears in full in both hideSpeedGuide and drawSpeedGuide. The comment in drawSpeedGuide says the two share geometry so hiding erases exactly what was drawn. That holds only as long as nobody edits one copy without the other.

I plan to add one private helper that takes a pixel rectangle and a colour. It sets the colour, fills, resets to FOREGROUND_COLOR and repaints that rectangle, in the same order the current methods use. On top of it sit two small cell-based helpers. One paints the cursor block at a cell in a given colour. The other paints the guide band at a cell in a given colour. After that, hideCursor paints the cursor block in BACKGROUND_COLOR and drawCursor paints it in FOREGROUND_COLOR. hideSpeedGuide paints the band at gx, gy in BACKGROUND_COLOR, and drawSpeedGuide paints it at x, y in red. clear(String, Color) passes its text box, from _currentX and _currentY-_heightCache, _fm.stringWidth(string) wide and _heightCache tall, straight to the fill helper. scrollUp blanks its row through the same helper.

I considered folding the three string-drawing methods into one routine as well. They are mostly about pen advancement and text colours, though, and error() deliberately skips the clear and leaves _g red. Merging them would drag those differences into the discussion. The fill-and-repaint step is the one all marker painting has in common, so this pass covers only that.

drawCursor stays private, but its arguments become cells instead of pixels, so moveCursor passes _cursorX and _cursorY directly. That is the only caller inside the class. The comment in moveCursor about the top edge at y*_heightCache stays true, because the cursor helper multiplies by _heightCache itself. The old drawCursor comment says the block is filled with whatever colour _g holds. That stops being true, so it gets replaced. Today the colour is in fact always the foreground colour, because moveCursor calls hideCursor first and hideCursor ends with setColor(FOREGROUND_COLOR). Naming FOREGROUND_COLOR explicitly therefore draws the same pixels and no longer depends on that ordering. This matters because error() leaves _g red. If drawCursor were ever called without a preceding hide, it would paint a red block.

Take an example with 8x16 cells and the cursor moving from (3,2) to (4,2). Today hideCursor fills (24,32,8,13) with white, and drawCursor(32,32) fills (32,32,8,13) in the current colour, which is black after the hide. Both are repainted over the same rectangles. With the helpers, the cursor helper computes (24,32,8,13) in white for the hide and (32,32,8,13) in black for the draw. The pixels and repaint rectangles are identical. For the guide at cell (3,0), both old and new code give x=22, y=14, width 12, height 2 in red, and the same band in white when hidden.

scrollUp is the one place where the helper does a little more than the inline code did. It also requests a repaint of the blanked row. The method already calls repaint() for the whole panel once copyArea has run, so the extra request falls inside that one and changes nothing visible. The fill still happens before copyArea, so the order in which pixels are written is unchanged. I will update its comment to say the full repaint covers the band.

Synchronisation needs a moment's thought. The timer thread moves the guide through moveSpeedGuide, which is synchronized, and hideSpeedGuide and drawSpeedGuide keep their synchronized modifiers. The new fill helper is synchronized too, so the set-fill-reset sequence on _g stays atomic with respect to the other drawing methods. That includes clear(String, Color), which is not synchronized itself but is only called from synchronized methods. Java monitors are reentrant, so the nested acquisition is harmless. The public signatures of hideCursor, drawSpeedGuide, hideSpeedGuide and the clear methods stay as they are. No caller outside the window needs to change.

A test should show that hiding removes exactly what drawing put there. Move the cursor across a few cells and check that the previous cell's block area is back to the background colour, while the bottom three pixel rows of each cell are never touched. Draw and then hide the guide at a cell, and check that the two-pixel band is background again, including the two extra pixels on each side. Also call error() so that _g is left red, then move the cursor, and assert that the new block is black. Finally, draw text through drawRevString and confirm the box behind it is still filled in the foreground colour. That pins down that the clear path still fills in the colour it is given.

@@ -509,7 +509,7 @@
         _cursorY = y;
         // The cursor's top edge is at y*_heightCache, so cursor row 0 starts at pixel 0 and
         // matches the text row that the pen reaches with moveYTo(0).
-        drawCursor(_cursorX*_charWidthCache,_cursorY*_heightCache);
+        drawCursor(_cursorX,_cursorY);
     }
 
 
@@ -518,17 +518,31 @@
      */
     public synchronized void hideCursor(){
 
-        int x,y,width,height;
-        x = _cursorX*_charWidthCache;
-        y = _cursorY*_heightCache;
-        width = _charWidthCache;
+        paintCursorBlock(_cursorX,_cursorY,BACKGROUND_COLOR);
+    }
+
+
+    /*
+     * カーソルのブロックを指定色で塗る (x,yは文字単位)
+     */
+    private void paintCursorBlock(int x, int y, Color color){
+
         // The block leaves the bottom three pixels of the cell untouched, which keeps it clear of
         // the speed guide's two-pixel line at the bottom of the cell.
-        height = _heightCache-3;
-
-        /* 描画 */
-        _g.setColor(BACKGROUND_COLOR);
-        _g.fillRect(x,y,_charWidthCache,_heightCache-3);
+        fillAndRepaint(x*_charWidthCache, y*_heightCache,
+                       _charWidthCache, _heightCache-3, color);
+    }
+
+
+    /*
+     * 矩形を指定色で塗り、その部分だけ再描画を要求する
+     */
+    private synchronized void fillAndRepaint(int x, int y, int width, int height, Color color){
+
+        // Always sets the colour back to the foreground colour afterwards, so the next plain draw
+        // is black.
+        _g.setColor(color);
+        _g.fillRect(x,y,width,height);
         _g.setColor(FOREGROUND_COLOR);
 
         /* 再描画を要求 */
@@ -561,16 +575,9 @@
      */
     private synchronized void drawCursor(int x, int y){
 
-        // Fills with whatever colour _g holds at that moment. After hideCursor that is the
-        // foreground colour.
-        int width = _charWidthCache;
-        int height = _heightCache - 3;
-        
-        /* 画像に描画を行う */
-        _g.fillRect(x,y,width,height);
-
-        /* 再描画 */
-        repaint(x,y,width,height);
+        // x and y are cells. The block is always filled with the foreground colour, whatever
+        // colour _g held before.
+        paintCursorBlock(x,y,FOREGROUND_COLOR);
     }
 
 
@@ -593,16 +600,10 @@
     public synchronized void scrollUp(int x0, int y0, int width, int height){
 
         /* (x0,y0)の1行分をクリア */
-        int x,y,w,h;
-        // Clears row y0 over width columns, starting at column x0.
-        x = x0*_charWidthCache;
-        y = y0*_heightCache;
-        w = width*_charWidthCache;
-        h = _heightCache;
-        
-        _g.setColor(BACKGROUND_COLOR);
-        _g.fillRect(x,y,w,h);
-        _g.setColor(FOREGROUND_COLOR);
+        // Clears row y0 over width columns, starting at column x0. The full repaint below also
+        // covers this band.
+        fillAndRepaint(x0*_charWidthCache, y0*_heightCache,
+                       width*_charWidthCache, _heightCache, BACKGROUND_COLOR);
         
         /* copyAreaメソッドでコピー */
         int sx,sy,sw,sh;
@@ -651,19 +652,8 @@
     private void clear(String string, Color color){
 
         // Uses the same box as the text: from pen X, over the row that ends at pen Y.
-        int x,y,width,height;
-        x = _currentX;
-        y = _currentY-_heightCache;
-        width = _fm.stringWidth(string);
-        height = _heightCache;
-
-        /* 削除を描画 */
-        _g.setColor(color);
-        _g.fillRect(x,y,width,height);
-        _g.setColor(FOREGROUND_COLOR);
-
-        /* 再度描画 */
-        repaint(x,y,width,height);
+        fillAndRepaint(_currentX, _currentY-_heightCache,
+                       _fm.stringWidth(string), _heightCache, color);
         
     }
 
@@ -827,45 +817,31 @@
      */
     public synchronized void hideSpeedGuide(){
 
-        int x,y,width,height;
-        x = gx*_charWidthCache-2;
+        paintSpeedGuideBand(gx,gy,BACKGROUND_COLOR);
+    }
+
+
+    /*
+     * x,yはtuttt座標
+     * スピードガイドを描画する
+     */
+    public synchronized void drawSpeedGuide(int x, int y){
+
+        // The red band goes through the same helper as hideSpeedGuide, so hiding it erases exactly
+        // what was drawn here.
+        paintSpeedGuideBand(x,y,Color.RED);
+    }
+
+
+    /*
+     * スピードガイドの帯を指定色で塗る (x,yは文字単位)
+     */
+    private void paintSpeedGuideBand(int x, int y, Color color){
+
         // A two-pixel band at the bottom of the cell, two pixels wider on each side. Example: cell
         // (3,0) with 8x16 cells gives x=22, y=14, width 12.
-        y = gy*_heightCache+_heightCache-2;
-        width = _charWidthCache+4;
-        height = 2;
-
-        /* 描画 */
-        _g.setColor(BACKGROUND_COLOR);
-        _g.fillRect(x,y,width,height);
-        _g.setColor(FOREGROUND_COLOR);
-
-        /* 再描画を要求 */
-        repaint(x,y,width,height);
-    }
-
-
-    /*
-     * x,yはtuttt座標
-     * スピードガイドを描画する
-     */
-    public synchronized void drawSpeedGuide(int x, int y){
-
-        int x2,y2,width,height;
-        x2 = x*_charWidthCache-2;
-        y2 = y*_heightCache+_heightCache-2;
-        width = _charWidthCache+4;
-        height = 2;
-        
-        /* 画像に描画を行う */
-        _g.setColor(Color.RED);
-        // The red band uses the same geometry as hideSpeedGuide, so hiding it erases exactly what
-        // was drawn here.
-        _g.fillRect(x2,y2,width,height);
-        _g.setColor(FOREGROUND_COLOR);
-
-        /* 再描画 */
-        repaint(x2,y2,width,height);
+        fillAndRepaint(x*_charWidthCache-2, y*_heightCache+_heightCache-2,
+                       _charWidthCache+4, 2, color);
     }
 
     /**
